Building a tag set from several groups fails with a bare NullPointerException when one group is null, returns no tag array, contains a null tag, or contains a tag whose string form is null. Nothing in the failure says which group or tag is at fault. The failure should name the position of the bad entry. The exception type and the results for valid groups should stay as they are.

When `create` merges groups, it hands each group's tags straight to `Collections.addAll`, which puts them into a `TreeSet` built with a comparator that works on each tag's `toString`. A null tag is therefore dereferenced inside the comparison, far from the group that supplied it. A null group fails at the `getTags` call, and a null tag array fails inside `addAll`. All of these are already NullPointerExceptions, so the failure itself is right. What is missing is the position, and someone with a dozen groups has to find the culprit by hand.

Take groups `[b, a]` and `[a, null]`. Today the first three tags are compared without trouble, the second `a` being dropped as a duplicate, then the null reaches the comparator and the exception speaks only of a null dereference. With the check in place, the same input stops with "Tag at index 1 of the group at index 1 is null". For groups `[b, a]` and `[a, c]` nothing changes: the result is still `[a, b, c]`, because tags are added one by one in the same order and the set still keeps the first of two tags with an equal string form.

I keep NullPointerException rather than moving to IllegalArgumentException, since any code that catches today's exception should go on working. Skipping null entries quietly would be a different behaviour and would hide a broken group. Putting the message into the comparator is not enough either, because it sees only two tags and knows neither the group nor the index. The place that knows both is the loop over the groups, so I count groups there and move the handling of one group into a small private helper, which keeps `create` readable.

A tag whose `toString` returns null needs its own check. The tag is not null, yet the comparison breaks on it just the same, and a message calling the tag null would mislead. For that case I include the class name, since the class is where the fix belongs. The cost is one extra `toString` call per tag, which is acceptable next to the calls the sorted set makes anyway. Checks run in encounter order, so the first bad entry is the one reported. A null `groups` list still fails at the loop as it does now; there is no position to report for it. `of` goes through `create`, so it gains the same messages without being touched. `Collections` has no remaining use once the tags are added individually, so its import goes too.

A test should pin the exception type and the reported indexes for each of the four cases, with the bad entry away from index 0 so that a swapped group and tag index is caught. It should also confirm that `[b, a]` and `[a, c]` still give `[a, b, c]`, and that a group with an empty array contributes nothing and raises no error.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,12 +25,40 @@
         // toString count as one, and the first one added is kept. For example, groups [b, a] and
         // [a, c] give [a, b, c].
         TreeSet<Tag> tagSet = new TreeSet<>(comparator);
+        int groupIndex = 0;
         for (TagGroup group : groups) {
-            Collections.addAll(tagSet, group.getTags());
+            addGroupTags(tagSet, group, groupIndex);
+            groupIndex++;
         }
 
         // The label and description are left null.
         return new TagSet(new ArrayList<>(tagSet), includeImplicitTags, null, null);
+    }
+
+    /**
+     * Adds the tags of one group to the set. Bad entries are rejected here, where their position is
+     * known, because the comparator would fail on them without saying where they came from.
+     */
+    private static void addGroupTags(TreeSet<Tag> tagSet, TagGroup group, int groupIndex) {
+        if (group == null) {
+            throw new NullPointerException("The group at index " + groupIndex + " is null");
+        }
+        Tag[] groupTags = group.getTags();
+        if (groupTags == null) {
+            throw new NullPointerException("The group at index " + groupIndex + " has null tags");
+        }
+        for (int i = 0; i < groupTags.length; i++) {
+            Tag tag = groupTags[i];
+            if (tag == null) {
+                throw new NullPointerException("Tag at index " + i + " of the group at index "
+                        + groupIndex + " is null");
+            }
+            if (tag.toString() == null) {
+                throw new NullPointerException("Tag at index " + i + " of the group at index "
+                        + groupIndex + " has a null string form: " + tag.getClass().getName());
+            }
+            tagSet.add(tag);
+        }
     }
 
     public static TagSet of(TagProvider provider) {
